ColorView does not cope with its grid changing or being empty. Assigning new colors neither resizes nor redraws the view, and a new cellSize redraws it at the old size. After the colors are replaced, touching the position last picked in the previous grid reports nothing, even though it now holds another color. Touching an empty grid crashes, and touching an empty row reports column -1. The view should always match its current colors and cellSize, report the first pick in a different grid, including one assigned from the listener, and stay silent where there is no cell.

The view keeps three things that depend on the grid: its measured size, what is on screen, and the last cell it reported. Today colors is a plain property with no setter, so assigning it touches none of them. The cellSize setter only calls invalidate(), which asks for a redraw but not for a new measurement. The touch handler then assumes that the row it has clamped exists and has at least one color. All of these come from one assumption, that a filled grid is set once before the first layout and never changes.

The size problem is simple arithmetic. The measured size is cellSize times the widest row by cellSize times the row count, plus padding, unless the parent sets an exact size. With no padding, two rows of at most five colors and cellSize 36, that is 180 by 72. If cellSize becomes 72, the cells are drawn twice as large, but the view keeps 180 by 72 until something else causes a layout pass, while the content needs 360 by 144. Assigning a longer list of colors is worse still, because it does not even ask for a redraw.

Both setters therefore need requestLayout() as well as invalidate(). I keep the invalidate() call because a layout pass does not promise a redraw when the size comes out the same, and swapping one palette for another of the same shape is exactly that case. The two calls go into one small private helper, so that the setters cannot drift apart again. Several assignments in a row cost little, since the platform gathers layout requests into a later pass.

The last reported cell is a subtler matter. The comment on those fields says that starting at -1 makes the first touch always report a cell, but that holds only for the first grid. Suppose the user picks row 0, column 2, and colors is then replaced with another palette. A touch on row 0, column 2 compares equal to the stored pair, so the listener hears nothing, although the color under the finger is a different one. Setting both fields back to -1 when the grid changes makes that touch report 0 and 2 again.

I do this only when the new list differs from the old one. A caller may well assign the same palette again while refreshing its screen, and an unconditional reset would then make a drag report the same cell over again. List equality compares the contents, so an equal copy counts as the same grid. A list that is mutated in place and assigned again also compares equal to itself, so its last cell stays, as it does now, but the view is at least measured and drawn again. A change of cellSize leaves the pair alone, because the rows and columns still mean the same colors.

The order inside the reporting branch matters once the setter resets that pair. At present the listener is invoked first and the row and column are stored afterwards. If the listener assigned a different palette, the reset would happen during the call and then be overwritten with the old grid's cell, which brings the bug straight back. Storing the pair before the call closes that gap. The arguments the listener receives are the same either way.

For the empty cases, take cellSize 36, no padding and a touch at x=80, y=10. That maps to column 2 and row 0. With an empty list, row 0 is not below the size of 0, so it becomes -1, and colors[row] throws an index exception. With a single row that holds no colors, row stays 0, but column becomes -1 and the listener is told 0 and -1, a cell it can only misuse. An empty view can still be touched when its parent gives it an exact size or when it has padding.

With the new check, colors.getOrNull(row) gives null for -1 and an empty list in the other case, and both return before anything is reported. I considered snapping to the nearest row that has cells, but that would invent a pick the user did not make. The handler still returns true there, so a drag that begins on an empty row goes on receiving moves and can report a cell once it reaches a filled one. The stored pair stays as it was.

The public surface keeps its shape: colors and cellSize have the same types and defaults, and the listener has the same signature. BackgroundSelector, which looks the view up by its id, compiles as before. It probably fills in colors during setup, where one more layout request does no harm. The file's opening comment describes touches and sizing, so it should state the new rules as well.

Tests should pin down that assigning colors or cellSize leaves a layout requested, that the same position is reported again after a different grid but not after an equal one, and that this also holds when the listener itself swaps the grid. An empty grid and an empty row should each take a touch without an exception or a callback. A short row beside a longer one should still pick its last cell for a touch past its end.

@@ -2,8 +2,11 @@
  * Draws a grid of square cells, row by row, each cellSize pixels wide, starting after the start
  * and top padding; entries are color resource ids resolved on every draw. A touch is mapped to a
  * clamped row and column and passed to listener only when that cell differs from the last one
- * reported, so a drag fires once per cell crossed. The measured size is cellSize times the widest
- * row by cellSize times the row count, plus padding, unless the parent sets an exact size.
+ * reported, so a drag fires once per cell crossed. A touch that finds no cell, because the grid or
+ * the touched row is empty, is not reported. Setting colors or cellSize measures and draws the view
+ * again, and a different grid in colors also forgets the last reported cell. The measured size is
+ * cellSize times the widest row by cellSize times the row count, plus padding, unless the parent
+ * sets an exact size.
  */
 package ru.cynetra.textwidget.common.colors
 
@@ -21,16 +24,27 @@
 class ColorView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     var listener: ((Int, Int) -> Unit)? = null
     var colors: List<List<Int>> = emptyList()
+        set(value) {
+            // The last reported cell belongs to the grid it was picked from: in a different grid
+            // the same position can be another color, so the first touch on it must be reported.
+            if (field != value) {
+                lastSelectedRow = -1
+                lastSelectedColumn = -1
+            }
+            field = value
+            refreshGrid()
+        }
     var cellSize: Int = context.dpToPx(12)
         set(value) {
             field = value
-            invalidate()
+            refreshGrid()
         }
 
     private val paint = Paint()
 
     /**
-     * Starting at -1 makes the first touch always report a cell.
+     * Starting at -1 makes the first touch always report a cell. Both go back to -1 when colors
+     * gets a different grid.
      */
     private var lastSelectedRow = -1
     private var lastSelectedColumn = -1
@@ -57,20 +71,38 @@
         if (row >= colors.size) {
             row = colors.size - 1
         }
-        if (column >= colors[row].size) {
-            column = colors[row].size - 1
+
+        // An empty grid leaves row at -1 here, and a row can hold no colors at all. Neither has a
+        // cell to snap to, so nothing is reported and the last reported cell stays as it was.
+        val rowColors = colors.getOrNull(row)
+        if (rowColors.isNullOrEmpty()) {
+            return true
+        }
+        if (column >= rowColors.size) {
+            column = rowColors.size - 1
         }
 
-        // Every touch action, including moves, arrives here; staying inside one cell reports
-        // nothing new.
+        // Every touch action on a cell, including moves, arrives here; staying inside one cell
+        // reports nothing new.
         if (lastSelectedRow != row || lastSelectedColumn != column) {
-            listener?.invoke(row, column)
+            // Stored before the call: the listener may put a different grid into colors, and the
+            // cell of the old grid must not be left behind as the last one reported.
             lastSelectedRow = row
             lastSelectedColumn = column
+            listener?.invoke(row, column)
         }
 
         // Returning true keeps the move events of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * The measured size follows from colors and cellSize, so a change of either needs a new layout
+     * pass. That pass does not promise a redraw when the size comes out the same, hence both calls.
+     */
+    private fun refreshGrid() {
+        requestLayout()
+        invalidate()
     }
 
     private fun getContentSize(): Size {
